Vertex commands can only act on whatever vertices are currently selected on the shape. That makes it awkward to apply a translation, rotation, scale or delete to a known set of vertices, for example when scripting or replaying an operation, without first changing the user's selection. A command should optionally accept an explicit list of vertex indices and operate on exactly those, with the shape's selection left alone. Each vertex should be modified at most once even if an index is repeated. Without such a list, behaviour must stay exactly as it is today.

Right now the base class decides which vertices to touch in one place, getSelected. After checking that system, its helper and the helper's shape are non-null, it returns shape.getVertexNode().getSelected(). execute guards the same three things, obtains the modifier through getModifier, asks getSelected for the list and walks it. For every index it calls modifier.add(index) and passes the resulting Vertex to the subclass hook modify. It fires one changed event at the end. The translation, rotation, scale and delete commands supply only modify. The target set is therefore fixed to whatever the user has selected at the moment execute runs.

That coupling is the gap. A caller that already knows which vertices it wants has two choices. It can change the shape's selection first, which disturbs what the user sees, or it can bypass the command and drive VerticesModifier directly, which repeats the loop and the event firing. Neither is good, and the natural seam for the choice of targets already exists: getSelected is a protected method that execute goes through.

So I keep getSelected as the single source of targets and let it return an explicit list when one has been given. I add a nullable indices field, a setIndices(Collection<Integer>) setter, a clearIndices that goes back to the selection, and a hasIndices query. When indices is null, getSelected runs exactly the lines it runs now, so every existing command behaves identically. execute needs no change at all, because it already reads its targets from getSelected.

I considered overriding execute in a new subclass, or adding a second execute(List) entry point. Both would duplicate the modifier lookup, the loop and the single changed event, and the subclasses that supply only modify would not gain the option. Putting the choice in the base class gives the option to every vertex command at once.

Where the explicit branch sits inside getSelected matters. I place it after the shape null check, not at the top. The indices only mean something relative to a current shape, and execute already refuses to run without system, helper and shape. Returning the explicit list earlier would only let getSelected report targets that execute could never act on. With the branch after the guards, getSelected still returns null in exactly the cases it does today.

getSelected returns a fresh ArrayList copied from the stored list rather than the field itself. A subclass or caller that mutates the returned list cannot corrupt the command's configuration, and a command instance can be executed more than once with the same targets. setIndices copies in the same spirit: it builds its own ArrayList from the given collection, just as setOffset copies components instead of keeping the caller's Vector3d. The caller can keep reusing its collection.

Duplicates need care. The loop in execute calls modifier.add(index) and modify once per element. If a caller passes the same index twice, a translation would probably be applied twice to that vertex, which is never what anyone means. A shape's own selection probably holds no repeats, so today this cannot arise. With explicit lists it easily can. setIndices therefore keeps only the first occurrence of each index and preserves order otherwise. A linear contains check is enough for selections of this size and needs no further import.

Null elements are the other edge. execute unboxes each element with int index = selected.get(i), so a null inside the list would surface as a NullPointerException halfway through the loop, after some vertices have already been modified and before the changed event fires. Rejecting a null element in setIndices with an IllegalArgumentException moves that failure to configuration time, when nothing has been touched yet. A null collection, on the other hand, is accepted and means "use the selection again", the same as clearIndices. An empty collection is kept as an explicit empty target set. execute then adds nothing and fires its event as it does today for an empty selection. I do not try to range-check indices, since the vertex count lives behind the shape and the modifier.

As an example, take a shape whose selection is [0, 2] and a translation command with offset (1, 0, 0). Today, and still after the change when setIndices is never called, execute adds entries for 0 and 2, and those two vertices move. If instead setIndices receives [3, 1, 3], the stored list becomes [3, 1]. getSelected returns a copy of [3, 1], and execute adds and modifies vertex 3 and then vertex 1, once each. Vertices 0 and 2 are untouched and the selection itself stays [0, 2]. After clearIndices the same command again acts on [0, 2].

The header comment currently says execute takes an entry for each selected index. That stops being true when explicit indices are set, so I reword it to speak of target indices and to say where they come from. I also put a short javadoc on getSelected, since subclasses that override execute depend on what it returns. VertexSelectCommand overrides execute. It probably still reads the shape's selection its own way and so simply ignores the new option, which is acceptable for a command whose purpose is the selection itself. That still has to be checked.

A test should pin down four things. Without setIndices, the targets equal the shape's selection. With setIndices, exactly the given indices are modified, in the given order, with duplicates collapsed. Mutating the collection passed in, or the list getSelected returns, does not alter the command's targets. A null element is rejected before any modification happens. A further case should confirm that setIndices(null) and clearIndices both restore selection-driven behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that change the selected vertices of the current shape through the system's
  * VerticesModifier. execute stops quietly if the system, its helper or its shape is null.
- * Otherwise it gets or creates the modifier and takes an entry for each selected index from
- * modifier.add. It passes each entry to the subclass's modify hook and fires one changed event
+ * Otherwise it gets or creates the modifier and takes an entry for each target index from
+ * modifier.add. The targets are the shape's selected vertices unless setIndices has given an
+ * explicit list. It passes each entry to the subclass's modify hook and fires one changed event
  * after the loop. Subclasses read offset, so setOffset must be called before execute.
  */
 package shape3d.commands.vertex;
@@ -13,6 +14,7 @@
 import iras.modifiers.shapemodifiers.VerticesModifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.vecmath.Vector3d;
 
@@ -27,6 +29,12 @@
 	 */
 	protected Vector3d offset = new  Vector3d();;
 
+	/**
+	 * Explicit target indices. When null, the command acts on the shape's current selection.
+	 * setIndices stores its own copy without duplicates.
+	 */
+	protected ArrayList<Integer> indices = null;
+
 	public VertexCommand() {
 		super();
 	}
@@ -39,8 +47,42 @@
 		this.offset.set(offset);
 	}
 
+	/**
+	 * Restricts the command to the given vertex indices instead of the shape's current
+	 * selection. Duplicates are dropped, keeping the first occurrence, so no vertex is modified
+	 * twice. Passing null goes back to the current selection.
+	 */
+	public void setIndices(Collection<Integer> indices) {
+		if (indices == null) {
+			this.indices = null;
+			return;
+		}
+		ArrayList<Integer> copy = new ArrayList<Integer>();
+		for (Integer index : indices) {
+			if (index == null) {
+				throw new IllegalArgumentException("null vertex index");
+			}
+			if (!copy.contains(index)) {
+				copy.add(index);
+			}
+		}
+		this.indices = copy;
+	}
+
+	public void clearIndices() {
+		this.indices = null;
+	}
+
+	public boolean hasIndices() {
+		return indices != null;
+	}
+
 	protected abstract void modify(VerticesModifier modifier, VerticesModifier.Vertex vertex);
 
+	/**
+	 * Returns the indices execute works on: a copy of the explicit indices if set, otherwise the
+	 * shape's current selection. Returns null if there is no system, helper or shape.
+	 */
 	protected ArrayList<Integer> getSelected() {
 		if (system == null) {
 			return null;
@@ -52,6 +94,9 @@
 		J3DShape shape = helper.getShape();
 		if (shape == null) {
 			return null;
+		}
+		if (indices != null) {
+			return new ArrayList<Integer>(indices);
 		}
 		ArrayList<Integer> selected = shape.getVertexNode().getSelected();
 		return selected;
